When a row's message is sent, the text the user typed stays in the field afterwards. If the field is shown again, or the send button is tapped again, the old message is still there and can go out a second time. Also, when the first tap reveals the field, it does not take focus, so the user has to tap it before typing. The message field should be cleared once its text is sent, and it should receive focus when it is revealed.

Cases 0 and 1 read the holder's editText, pass its contents to onAzione as a String, and then call showHideView. Nothing ever resets the field. The adapter installs a type 0 or type 1 listener on optionsButton for INVIO_MESSAGGIO actions. Cases 2 and 3 install the same listeners after the first tap. That listener stays on the button after a send. Suppose a user types "ciao" and taps optionsButton. onAzione receives "ciao" and the field still shows "ciao". A second tap sends "ciao" again, and showing the field later presents the old text as a draft. With the change, the first tap still sends "ciao", but the field is then empty. A second tap sends an empty string, the same as a holder with no editText sends today.

The clearing has to happen after the argument is built. String.valueOf(editText.getText()) has already produced an independent String by the time onAzione is invoked, so clearing the Editable afterwards cannot change what was sent. I call clear() on the Editable rather than setting new text, because that changes only the contents and leaves the view's other state alone. The null check mirrors the one already used when the argument is built, so holders without an edit text behave exactly as before. I put the clearing between onAzione and showHideView, so showHideView still runs after onAzione and still gets the re-read adapter position and action.type. The comment above it stays true.

The second half covers cases 2 and 3 when the action is INVIO_MESSAGGIO. The first tap only calls showHideView and arms optionsButton. The user then has to tap into the field before typing, even though revealing the field was the whole point of that tap. After the follow-up listener is installed, I request focus on holder.editText when it exists. If showHideView is really toggling the field closed, the view is probably not visible and requestFocus simply returns false, so nothing goes wrong. The non-message branch of cases 2 and 3 reports at once with an empty text and is left untouched.

I could fold cases 0 and 1 into a shared helper, since they are identical. But that reshapes far more than this feature needs. The file keeps each case self-contained, so I repeat the small block in both, just as the existing steps are repeated. Clearing inside onAzione's implementation would also work, but that callback lives in the holder's owner and receives the text only as a String. The listener is the place that actually holds the EditText.

A test should cover several things. A type 0 or type 1 listener should deliver the typed text to onAzione and leave editText empty afterwards. A repeated tap should deliver an empty string. A holder with a null editText should still deliver "" and not fail. A type 2 or 3 first tap on an INVIO_MESSAGGIO action should leave editText focused when the field is visible. Non-message actions should see no change to focus or text.

@@ -79,6 +79,11 @@
                         action,
                         editText != null ? String.valueOf(editText.getText()) : ""
                 );
+                // The text has already been passed on as a String, so the field is emptied to
+                // leave it blank for the next message rather than holding the one just sent.
+                if (editText != null) {
+                    editText.getText().clear();
+                }
                 // showHideView runs after onAzione, reads the position again and receives the
                 // action's type.
                 holder.showHideView.invoke(
@@ -102,6 +107,10 @@
                         action,
                         editText != null ? String.valueOf(editText.getText()) : ""
                 );
+                // As in case 0, the sent text does not stay behind in the field.
+                if (editText != null) {
+                    editText.getText().clear();
+                }
                 holder.showHideView.invoke(
                         holder.getAdapterPosition(),
                         navigazione,
@@ -127,6 +136,11 @@
                                 new ActionClickListener(holder, navigazione, action, 0)
                         );
                     }
+                    // The revealed field takes focus so the message can be typed straight away.
+                    EditText editText = holder.editText;
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
                 } else {
                     // Other action types report at once with an empty text, and showHideView is
                     // not called.
@@ -152,6 +166,10 @@
                         overflowButton.setOnClickListener(
                                 new ActionClickListener(holder, navigazione, action, 1)
                         );
+                    }
+                    EditText editText = holder.editText;
+                    if (editText != null) {
+                        editText.requestFocus();
                     }
                 } else {
                     holder.onAzione.invoke(holder.getAdapterPosition(), navigazione, action, "");
